A door-phone setup record cannot say whether any of its four corners is set up; callers must test eight strings themselves. Let the record answer that directly. Empty text counts as not set, and the button icon set alone does not count. Stored values stay untouched.

The record is a plain holder. Its header comment says it has a button string and an icon string for each of four corner positions, plus one buttonIconSet string, and that it has no logic. So a caller who wants to know whether a setup holds anything worth showing has to read eight getters and handle null for each. It is easy to miss a corner, or to check only the buttons and overlook one that has just an icon.

I want the answer on the record itself, since the rule depends only on its own fields. VideocitofonoSetup extends this class, so table rows inherit the method as well. I call it hasConfiguredCorner and deliberately avoid a get or is prefix. The object is also handed to a generic select, and that code probably maps properties to columns by some naming convention; how it does so still has to be checked, but a has prefix with no backing field is the cautious choice. A count of corners, or one question per corner, would add more surface than this need justifies.

A corner counts when either its button or its icon is filled, because the two are independent values. Null and the empty string both mean nothing is there; a string of spaces still counts, as I do not want to reinterpret stored text. buttonIconSet is left out because it belongs to no corner. With only iconRightBottom set to "bell", the new method returns true. With all eight corner strings null or "", and buttonIconSet set to "classic", it returns false. Today neither record offers an answer short of reading the strings one by one.

The header comment's claim that there is no logic stops being true, so it has to be reworded; its promise that a getter returns exactly what its setter stored still holds, since the method only reads. A test should set each of the eight strings alone and expect true, then cover a fresh record, all-empty strings, and a record with only the keys and buttonIconSet, expecting false each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a setup record keyed by idCentraleByMe and chiave, with a button string and an icon string
  * for each of four corner positions plus one buttonIconSet string. It implements IGenericQuery and
- * has no logic: every field is nullable, and its getter returns exactly what its setter stored.
+ * holds plain values: every field is nullable, and its getter returns exactly what its setter stored.
+ * The one derived answer is hasConfiguredCorner, which reads the corner strings and changes nothing.
  */
 package crs.etpro.db.tableQuery;
 
@@ -116,4 +117,19 @@
     public void setButtonIconSet(String buttonIconSet) {
         this.buttonIconSet = buttonIconSet;
     }
+
+    /**
+     * True when at least one corner has a non-empty button or icon string; buttonIconSet does not
+     * count. Not named get/is, so that it does not look like a property of the record.
+     */
+    public boolean hasConfiguredCorner() {
+        return isFilled(buttonLeftTop) || isFilled(iconLeftTop)
+                || isFilled(buttonLeftBottom) || isFilled(iconLeftBottom)
+                || isFilled(buttonRightTop) || isFilled(iconRightTop)
+                || isFilled(buttonRightBottom) || isFilled(iconRightBottom);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
